When a request that was replayed with a freshly refreshed token still gets a 401, the authenticator asks for another refresh using the refresh token it captured earlier, which the first refresh has already replaced. This can repeat across follow-ups. Each call should try a token refresh only once, then give up and end the session.

The authenticator installed in getOkHttpClient runs on every 401. If a refresh token is stored, it calls the refresh endpoint, saves the new tokens and returns the original request with the new Authorization header. Nothing checks whether the 401 it is handling is already the answer to that replayed request. If the server refuses the fresh token too, OkHttp calls the authenticator again. It then sends another refresh using refresh_token, a final local read before the first refresh. That value is probably no longer valid. If the server still accepts it, the cycle repeats until OkHttp's own follow-up limit stops it, issuing a refresh call each time. The class already has a responseCount helper for walking priorResponse, but nothing calls it.

I want the authenticator to refresh at most once per call. My first idea is to call responseCount and give up when it is above 1. However, priorResponse also links redirects, so a redirect followed by a genuine first 401 would give up without ever trying a refresh. Instead I add a small helper that counts only earlier 401 replies in the chain. The authenticator checks it before anything else. If a 401 was seen before, one refresh has already been tried and failed, so it calls logOut and returns null. That matches what the code does today whenever a refresh is impossible. The comment above the authenticator has to say this too.

Examples. On the first 401 of a call, priorResponse is null, the count is 0 and the refresh goes ahead as before. On a 401 for the replayed request, the prior response is the first 401, the count is 1, and the session is cleared with no second refresh. A 302 followed by a first 401 also counts 0, so the refresh still happens. responseCount stays as it is, and successful calls are unaffected.

A test should use a mock server that answers 401 twice with a valid refresh in between. It should assert that exactly one refresh request is made and that the caller receives the 401. A second test should pin down that a redirect before the first 401 still triggers a refresh.

@@ -219,10 +219,18 @@
 				// already carries the header.
 				httpClient.addInterceptor(new RetryInterceptor());
 				// OkHttp calls this on a 401; a returned request is sent as the retry, while null
-				// gives up and hands the 401 to the caller.
+				// gives up and hands the 401 to the caller. Only the first 401 of a call triggers
+				// a refresh.
 				httpClient.authenticator( new Authenticator() {
 					@Override
 					public Request authenticate(Route route, Response response) throws IOException {
+
+						// An earlier 401 in the chain means the request was already replayed with a
+						// refreshed token and still refused, so another refresh cannot help.
+						if (priorUnauthorizedCount(response) > 0) {
+							logOut();
+							return null;
+						}
 
 						if (refresh_token != null && !refresh_token.equals("")) {
 
@@ -290,6 +298,20 @@
 	}
 
 	/**
+	 * Counts the 401 replies before this one in its chain, so the first 401 of a call gives 0 and
+	 * a 401 on the request replayed after a refresh gives 1. Redirects are not counted.
+	 */
+	private static int priorUnauthorizedCount(Response response) {
+		int result = 0;
+		while ((response = response.priorResponse()) != null) {
+			if (response.code() == 401) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets a freshly built user-token client on the shared builder and builds a new Retrofit from
 	 * it, leaving the static retrofit untouched, so each call picks up the newest stored tokens.
 	 */
